The user model's constructor mixes plain copying with several small derivations, and the role checks are written out twice. The admin flag repeats the null check that the overall-ranking test already makes, and the stat block is unpacked inline with its own comment explaining the row choice. The same rule is spelled differently in two places, so a future role change would have to be made twice. The wanted outcome is one definition of "has this role" and one place that turns the stat block into fields. The stored values must stay exactly as they are today.

The constructor does three kinds of work, one after another. It copies the scalar profile fields from the response. It flattens the nested photo and stat objects. Then it derives two role-dependent values: the `isAdmin` flag and the choice of leaderboard row. The last two both depend on `roleId`, which is a boxed `Integer`, so each one needs to guard against null before it compares against an int constant.

That guard is currently written twice, in two different forms. `isOverallRanking` is `roleId != null && (roleId == ADMIN_ROLE_ID || roleId == MANAGER_ROLE_ID)`. The admin flag is computed inline as `roleId != null && roleId == ADMIN_ROLE_ID`. It also carries a comment explaining why the null check must come first, because comparing with `ADMIN_ROLE_ID` unboxes `roleId`. The rule "a role matches only if it is present and equal" exists twice. Only one copy explains itself.

The stat handling is the other awkward spot. It sits inline in the constructor as a local `stat`, an `if (stat != null)` block and three assignments. A two-line comment inside the block restates which role reads which row. The row assignment applies `valueOf` in both branches of the ternary, so the null-to-zero mapping is also written twice on the same line.

I want a private static `hasRole(Integer roleId, int role)` that owns the null-safe comparison and the comment explaining it. Both `isAdmin` and `isOverallRanking` should go through it. `isOverallRanking` then reads as `hasRole(roleId, ADMIN_ROLE_ID) || hasRole(roleId, MANAGER_ROLE_ID)`. That says in words what the class-level doc on the constants already says: roles 1 and 2 rank overall.

The stat unpacking moves into a private instance method, `copyStat(Stat stat)`. It returns early on a null block and fills the three int fields otherwise. Its doc takes over the explanation of which row each role gets. The row assignment becomes `valueOf(isOverallRanking(roleId) ? stat.getRow_num() : stat.getGroup_row_num())`. Both branch values are `Integer`, so the conditional's type is `Integer`, nothing unboxes before `valueOf` sees it, and a null still maps to zero.

I considered a different cut: drop the stored `isAdmin` field and compute it from `roleId` on demand. That would remove the duplication between the flag and the role. But `isAdmin` is a persisted Realm field, and removing it changes the stored schema. Existing databases would need a migration. It would also change what `setAdmin` means for any caller that uses it. This refactor should not touch what is stored, so the field stays and only the expression that fills it changes.

I also considered making `setRoleId` recompute `isAdmin` and the row. The setter's doc states plainly that it does not, and the row cannot be recomputed anyway once the stat block is gone. That would be a behaviour change, not a simplification, so it stays out. The setter's doc says only the constructor derives those values. That remains true: `copyStat` is called only from the constructor, so I leave that comment as it is.

Order matters inside the constructor. `copyStat` reads `roleId` through `isOverallRanking`, so it must run after `roleId = response.getRoleId()`. In the current code the stat block already comes after that assignment. I keep the call in the same position and put a short comment on it, so nobody moves it above the role assignment later. `hasRole` is static and takes `roleId` as an argument, so the admin line has no such hidden ordering.

Making `copyStat` an instance method on a Realm model is fine. The class already has an instance method, `fullName`, that reads fields directly. The constructor builds an unmanaged object, so the writes inside `copyStat` behave exactly like the inline writes they replace.

Here is a concrete input. Take `roleId` 2 and a stat block with completed sessions 12, position 4, row_num 7 and group_row_num 3. Today `isOverallRanking(2)` is true, so `leaderboardRow` is `valueOf(7)`, which is 7. `completedSessionsCount` is 12, `leaderboardPosition` is 4, and `isAdmin` is false because 2 is not 1. With the new lines, `hasRole(2, 1)` is false and `hasRole(2, 2)` is true, so the ternary picks row_num 7 and `valueOf` gives 7. The other fields are 12 and 4, and `isAdmin` is `hasRole(2, 1)`, which is false. The results are identical.

A second input: `roleId` null, and a stat block whose completed sessions is 5 and whose group_row_num is null. Today `isOverallRanking(null)` is false, so the row is `valueOf(null)`, which is 0. `isAdmin` is false because the null check short-circuits. Under the new code, `hasRole(null, …)` is false for both roles, so the ternary yields the null group_row_num and `valueOf` turns it into 0. `completedSessionsCount` is 5 and `isAdmin` is `hasRole(null, 1)`, which is false. Same values again.

If the response has no stat block at all, the current code skips the `if` and leaves the three ints at their default of zero. The new `copyStat` returns immediately and leaves them at zero as well. The photo and subscription lines are not part of this change and keep their current behaviour. Nothing in the public surface moves. The accessors, the constants and the two constructors stay as they are. Kotlin callers reading `user.isAdmin`, `user.leaderboardRow` or `User.ADMIN_ROLE_ID` still get the same values. `equals` and `hashCode` compare the same fields, which this change does not alter.

A test should pin down the role-to-row mapping for roles 1, 2 and 3, plus a null role. It should also pin down the null-to-zero mapping for each stat value, including a null value in the branch that is chosen. It should check that `isAdmin` is true only for role 1 and false for 2, 3 and null. It should cover a response with no stat block leaving all three counters at zero. Those cases fix the behaviour that both the old and the new constructor must share, so the refactor can be checked against them.

@@ -86,23 +86,28 @@
         roleId = response.getRoleId();
         // photo_id is the media id; the avatar path is the photo's link.
         imageUrl = response.getPhoto() != null ? response.getPhoto().getLink() : null;
-        Stat stat = response.getStat();
-        if (stat != null) {
-            completedSessionsCount = valueOf(stat.getCompletedSessions());
-            leaderboardPosition = valueOf(stat.getPosition());
-            // Role 1 or 2 takes stat.getRow_num(). Role 3 or a null role takes
-            // stat.getGroup_row_num().
-            leaderboardRow = isOverallRanking(roleId) ? valueOf(stat.getRow_num()) : valueOf(stat.getGroup_row_num());
-        }
+        // Reads roleId to pick the leaderboard row, so it has to run after roleId is set.
+        copyStat(response.getStat());
         isCoach = response.isCoach();
-        // Comparing with ADMIN_ROLE_ID unboxes roleId, so the null check has to come first.
-        isAdmin = roleId != null && roleId == ADMIN_ROLE_ID;
+        isAdmin = hasRole(roleId, ADMIN_ROLE_ID);
         // The nested subscription becomes its own Realm model, which is stored along with the user
         // when the user is copied into Realm.
         subscription = response.getSubscription() != null ? new UserSubscription(response.getSubscription()) : null;
     }
 
     /**
+     * Flattens the stat block into the int fields. A missing block leaves them untouched, so they
+     * stay zero on a new object. Role 1 or 2 takes stat.getRow_num(); role 3 or a null role takes
+     * stat.getGroup_row_num().
+     */
+    private void copyStat(Stat stat) {
+        if (stat == null) return;
+        completedSessionsCount = valueOf(stat.getCompletedSessions());
+        leaderboardPosition = valueOf(stat.getPosition());
+        leaderboardRow = valueOf(isOverallRanking(roleId) ? stat.getRow_num() : stat.getGroup_row_num());
+    }
+
+    /**
      * Maps a missing number to 0, which avoids a NullPointerException when unboxing into the int
      * fields.
      */
@@ -110,8 +115,16 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * True only when roleId is present and equals the given role. Comparing with an int unboxes
+     * roleId, so the null check has to come first.
+     */
+    private static boolean hasRole(Integer roleId, int role) {
+        return roleId != null && roleId == role;
+    }
+
     private static boolean isOverallRanking(Integer roleId) {
-        return roleId != null && (roleId == ADMIN_ROLE_ID || roleId == MANAGER_ROLE_ID);
+        return hasRole(roleId, ADMIN_ROLE_ID) || hasRole(roleId, MANAGER_ROLE_ID);
     }
 
     /**
